A captured page call can only be replayed with the UI state it was built with, so drawing the same page for a newer state means building another renderer from all its arguments. Let callers replay it with a state they supply, leaving ordinary replays unchanged.

Today apply takes a composer from its first argument, unboxes the second and ignores the value, then calls WebPageScreens.WebPageContent with this.state in the second position. Nothing a caller passes to apply can change which UiState is drawn. Code that holds a renderer and has a newer state can only construct a fresh one, repeating every provider and callback to change a single value.

I want the replay itself to accept the state. The long WebPageContent call moves into a public method, replayWith, which takes a composer and a UiState, and apply becomes a thin caller that hands over this.state. Reading the state from apply's second argument is not an option: that argument is cast to Integer, and existing callers rely on that. Making the captured state mutable would let one caller's replacement leak into later replays, so I keep the replacement as a plain parameter that is never stored. WebPageScreens assigns new ElvoTraRenderer instances to scope.block, and that use needs no change because construction stays as it is.

Take a renderer captured with state A and flags 6. At present apply draws A, and the first changed-bit word goes into updateChangedFlags as 7. Afterwards apply still does exactly that, while replayWith(composer, B) draws B, also with 7 going in. A following apply draws A again. A null replacement is passed straight through, with no fallback to the captured state, so a mistake by the caller is not hidden behind an old page.

The changed-bit words remain the captured ones in both paths. The lowest bit is set on the first word, which probably makes WebPageContent run its body, but I still have to check that no other captured bit lets it treat B as unchanged. A test should pin down that apply passes the captured state and returns Unit.INSTANCE, that replayWith passes the supplied state with the other arguments intact, and that an apply after it goes back to the captured state.

@@ -96,11 +96,24 @@
         // replays do not depend on the caller's changed bits.
         UiComposer composer = (UiComposer) param1;
         ((Integer) param2).intValue();
+        replayWith(composer, this.state);
+        // Returns Unit in every case, since the call's effect is what it emits through the
+        // composer.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call with the given state in place of the captured one. Every other
+     * argument, the changed-bit words included, is the captured value. The given state is passed
+     * on as it is, with no null check, and is not kept, so a later apply call draws the captured
+     * state again.
+     */
+    public final void replayWith(UiComposer composer, UiState replacement) {
         // ORing 1 sets the lowest bit of the first word whatever it held: flags 6 reaches
         // updateChangedFlags as 7, and flags 7 stays 7. Mode and step go in without that bit.
         WebPageScreens.WebPageContent(
                 this.stateHolder,
-                this.state,
+                replacement,
                 this.headerProvider,
                 this.footerProvider,
                 this.onNavigate,
@@ -128,8 +141,5 @@
                 ComposeUpdater.updateChangedFlags(this.flags | 1),
                 ComposeUpdater.updateChangedFlags(this.mode),
                 ComposeUpdater.updateChangedFlags(this.step));
-        // Returns Unit in every case, since the call's effect is what it emits through the
-        // composer.
-        return Unit.INSTANCE;
     }
 }
